In the subscription menu, each meal card settles its credit price when its row is bound, using the kitchen cutoff as it stands at that moment. If the cutoff passes while the menu is open, cards that are already on screen keep the old price, while cards scrolled in afterwards show the new one. One list then mixes two pricing rules, and members compare meals on prices that no longer belong together.

Once any card shows a price from the new period, the other cards in the list should follow. Which price applies in which situation must stay as it is, and the refresh should not disturb the rest of the card.

The price text is worked out inside the row bind. It starts as `mealCreditPrice`, becomes `extendedKitchenMealCreditPrice` when the extended fee is enabled and `isPastCutoff()` is true, and otherwise becomes `classicKitchenSavingsMealCreditPrice` when classic savings are enabled and `isBeforeCutoff()` is true. The result goes into the binding's `title`. Nothing records which of the three prices was chosen, so the adapter has no means of noticing that the answer has changed.

The cause is that the cutoff checks presumably depend on the current time, while a `RecyclerView` row keeps its bound values until something binds it again. Rows bound on different sides of the cutoff can therefore sit next to each other. Each of them was correct when it was bound, but the list as a whole is not.

Take a schedule whose `mealCreditPrice` is 6 and whose `extendedKitchenMealCreditPrice` is 8, with the extended fee enabled and classic savings disabled. Bound before the cutoff, its card shows "6". A second schedule with the same two prices, scrolled in after the cutoff, shows "8". Under the present lines the first card stays at "6" until it happens to be rebound. With the new lines, binding the second card detects the change, and the first card is then updated to "8" as well.

The savings case goes wrong in the same way. With classic savings enabled, the extended fee disabled, a savings price of 5 and a `mealCreditPrice` of 6, a card bound before the cutoff shows "5" and a similar one bound after it shows "6". The new lines bring the first card to "6". I therefore need to track which rule is in force, and not merely whether the cutoff has passed, because different flag combinations lead to different transitions.

I give the rule a small private enum, `PriceTier`, and let `currentPriceTier()` evaluate the flags in the same order as today, so the extended price still wins over classic savings when both conditions hold. `bindPrice` sets `title` from that tier and compares the tier with the one used by the previous price bind. The first bind has nothing to compare with, so it only records its tier. If the tier differs later, every row is asked to refresh its price.

That request cannot be made directly from a bind, because `RecyclerView` throws an `IllegalStateException` when an adapter sends change notifications during layout. I post it to the main looper, so it runs after the current layout work. Posting through the row's own view is tempting, but a row can be bound ahead of time without being attached to the window, and on newer Android versions a runnable posted to a detached view waits for attachment. A main-thread `Handler` does not depend on any particular row. The refresh does not loop either: `shownPriceTier` is updated before the post, so the rebinds that follow see an equal tier and request nothing more.

A plain `notifyDataSetChanged()` would also correct the prices, but it would bind every visible card in full, which probably includes loading the meal image again and would make the list flicker. I send the tier as a change payload instead, and the payload overload of `onBindViewHolder` then updates only the price. It takes that short path only when there is a schedule at the position and every payload is a `PriceTier`. An empty payload list, or a payload of any other kind, goes to `super`, which by default leads to the ordinary full bind. Rows that `RecyclerView` keeps off screen are covered by the same range notification and are bound afresh when they return.

One limit remains. Detection happens when a price is bound, so a list that sits untouched across the cutoff keeps its old prices until the next bind. Those prices at least agree with one another. Closing that gap would need the cutoff instant or a repeating timer, and the checks used here only give yes-or-no answers, so I leave it out instead of polling. Tapping a card still passes the same schedule to `orderListener`.

The constructor keeps its parameters, so the factory that creates `SubscriptionMenuAdapter` compiles as before. `WorkpalGroup`, which the generated card binding refers to, is not affected. The new enum, fields and helpers are all private, so the only addition other classes can reach is the override of a method that `RecyclerView.Adapter` already offers.

A test should bind one row before the cutoff and another after it, run the main looper, and check that both titles use the later price. It should also pin down that the first bind and binds within an unchanged tier post no refresh, that a payload bind changes only `title`, and that the extended price still takes precedence when both flag conditions are true. The cutoff and flag checks have to be controllable for this, which probably means mocking `ExtendedKitchenUtils`.

@@ -7,6 +7,8 @@
  */
 package com.velvovex.mealpal.adapter.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,16 @@
     MenuAdapter(source, filter.selectedProduct, false) {
 
     /**
+     * Which of a schedule's credit prices the cards show.
+     */
+    private enum class PriceTier { STANDARD, EXTENDED_KITCHEN, CLASSIC_KITCHEN_SAVINGS }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Tier used by the latest price bind, null until the first card is bound.
+    private var shownPriceTier: PriceTier? = null
+
+    /**
      * Wraps a schedule's reservation groups so the card binding can take them as one variable.
      */
     class WorkpalGroup(val reservationGroups: List<WorkspaceMenu.ReservationGroup>)
@@ -52,19 +64,6 @@
             val isSelected = ReusablePackageUtils.isReusablePackagingEnabled(
                 mapSchedule.schedule.packaging
             )
-            // Defaults to mealCreditPrice. Because of the else-if, past the cutoff with the
-            // extended fee enabled wins over classic savings, even when both flags are on.
-            var price = mapSchedule.schedule.mealCreditPrice.toString()
-
-            if (ExtendedKitchenUtils.isExtendedKitchenFeeEnabled() &&
-                ExtendedKitchenUtils.isPastCutoff()
-            ) {
-                price = mapSchedule.schedule.extendedKitchenMealCreditPrice.toString()
-            } else if (ExtendedKitchenUtils.isClassicKitchenSavingsEnabled() &&
-                ExtendedKitchenUtils.isBeforeCutoff()
-            ) {
-                price = mapSchedule.schedule.classicKitchenSavingsMealCreditPrice.toString()
-            }
 
             (holder as MealCard).binding.apply {
                 schedule = mapSchedule.schedule
@@ -83,7 +82,7 @@
                 count = mapSchedule.inventoryCount
                 selected = isSelected
                 available = mapSchedule.schedule.meal?.healthy
-                title = price
+                bindPrice(this, mapSchedule)
                 recommendation = mapSchedule.recommended
                 mealCard.setOnClickListener {
                     orderListener?.onOrderClicked(mapSchedule.schedule)
@@ -97,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the price when the tier changed, so the images are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mapSchedule = schedules.getOrNull(position) as MapSchedule?
+        if (mapSchedule != null && payloads.isNotEmpty() && payloads.all { it is PriceTier }) {
+            bindPrice((holder as MealCard).binding, mapSchedule)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(binding: LayoutMealCardBinding, mapSchedule: MapSchedule) {
+        val priceTier = currentPriceTier()
+        binding.title = when (priceTier) {
+            PriceTier.STANDARD -> mapSchedule.schedule.mealCreditPrice.toString()
+            PriceTier.EXTENDED_KITCHEN ->
+                mapSchedule.schedule.extendedKitchenMealCreditPrice.toString()
+            PriceTier.CLASSIC_KITCHEN_SAVINGS ->
+                mapSchedule.schedule.classicKitchenSavingsMealCreditPrice.toString()
+        }
+
+        val previousTier = shownPriceTier
+        shownPriceTier = priceTier
+        if (previousTier != null && previousTier != priceTier) {
+            // Posted because RecyclerView rejects change notifications during layout.
+            mainHandler.post { notifyItemRangeChanged(0, itemCount, priceTier) }
+        }
+    }
+
+    // Past the cutoff with the extended fee enabled wins over classic savings, even when both
+    // flags are on.
+    private fun currentPriceTier(): PriceTier = when {
+        ExtendedKitchenUtils.isExtendedKitchenFeeEnabled() &&
+            ExtendedKitchenUtils.isPastCutoff() -> PriceTier.EXTENDED_KITCHEN
+        ExtendedKitchenUtils.isClassicKitchenSavingsEnabled() &&
+            ExtendedKitchenUtils.isBeforeCutoff() -> PriceTier.CLASSIC_KITCHEN_SAVINGS
+        else -> PriceTier.STANDARD
+    }
 }
